The pop-up display settings screen has one master switch that turns pop-ups on or off, plus three switches that only matter while pop-ups are on: show when locked, show group, and the text counter. Today those three stay fully editable even when pop-ups are switched off. That suggests they still do something and invites pointless changes. They should be greyed out whenever pop-ups are off and become editable again as soon as pop-ups are turned back on. This should hold when the screen opens, when the user flips the master switch, and when the screen is returned to.

Right now onCreate inflates the screen and looks up four TMSwitchGeneralPreference instances. The enable-popup switch gets a TrackerPreference as its change listener. It is disabled only when IP messaging is supported and a pincode is enabled. The other three switches are looked up by key into sd, sow and pow. All four go through setOnCheckedChanged, which only copies the widget's checked state into the preference with pref.setChecked(isChecked). Nothing ties the enabled state of sd, sow and pow to the enable-popup switch, so they remain editable no matter what the master switch says.

The cause is simply that no code reads the master switch's checked state to drive the others. The fragment already knows all four preferences, so it is the natural place to keep them in step.

Android offers a built-in way to do this: calling setDependency with the enable-popup key on each dependent. I am not using it because it interacts badly with the pincode lock already in this file. A two-state preference disables its dependents when it is unchecked, and also when it is itself disabled. The base Preference treats a disabled parent as a reason to disable dependents. So when IP messaging and a pincode lock the master switch with setEnabled(false), setDependency would also grey out the three dependents, even though pop-ups are on and those options still apply. Handling it in the fragment means the dependents follow only the checked state, which is what the task asks for.

I will keep the three dependents and the master switch in fields and add one private helper, updateDependentPreferences(boolean). It calls setEnabled on each dependent that is non-null. The null checks matter for the same reason setOnCheckedChanged already skips null: findPreference returns null when a key is missing from the XML, and a missing switch should simply be left alone. I assign the fields at the end of onCreate from the existing sd, sow and pow locals. That keeps those lines and their comment unchanged. Then I call the helper once with the master switch's current checked state. I read that state with isChecked, which TMSwitchGeneralPreference almost certainly inherits from the framework's two-state preference, since it already supports setChecked. That should be confirmed when compiling.

There are two paths by which the master switch can change, and I cover both. The first is the widget toggle handled by setMyOnCheckedListener. It calls setChecked directly, and a framework setChecked probably does not go through the change listener. For the master switch I therefore add a private setOnPopupCheckedChanged. It does exactly what setOnCheckedChanged does and then calls the helper with isChecked. The public setOnCheckedChanged stays as it is for the other three switches and for anyone else who might call it. The second path is the regular preference change callback. There I wrap the TrackerPreference in an anonymous OnPreferenceChangeListener. It delegates to the tracker and returns the tracker's answer unchanged. Only when the tracker accepts the change and newValue is a Boolean does it update the dependents. This keeps the existing comment true: every change to the enable-popup switch still depends on TrackerPreference's answer, and a rejected change leaves the dependents where they were. If both paths fire for one toggle, the helper simply sets the same enabled state twice, which is harmless.

In onResume I re-apply the helper from the master switch's checked state after the existing setTitle call. The stored value may have changed while another screen was showing, and the host activity re-enters this fragment through onResume. The null check on the master field guards the unlikely case where onResume runs without onCreate having assigned it.

Consider two examples. First, pop-ups are stored as off and there is no pincode. Today all three dependents are enabled on open. With the new code, isChecked returns false, so sd, sow and pow are greyed out. Toggling the master switch on then makes the widget listener call setChecked(true) and updateDependentPreferences(true), and all three become editable immediately. Second, IP messaging is supported, a pincode is enabled and pop-ups are on. Today the master switch is disabled and the three dependents are enabled. With the new code that stays exactly the same, because the helper receives true from isChecked and the pincode rule never touches the dependents.

Several things stay as they are. The mark-read checkbox is still removed. The titles in onCreate and onResume are untouched. The tracker's constructor arguments are the same. The home-button handling is unchanged. No stored preference value is written by the new code; only enabled states move. A user's saved choices for the three dependents are therefore preserved while they are greyed out and come back intact when pop-ups are re-enabled.

For edge cases: if only some of the three keys exist, the present ones follow the master switch and the missing ones are skipped. If the tracker rejects a change, the dependents keep their previous state, matching the master switch, which also keeps its previous value. The helper is private, so no outside caller is affected. The public setOnCheckedChanged behaves exactly as before.

A test should open the fragment with pop-ups stored off and assert that the three switches are disabled. It should then toggle the master switch on and assert they become enabled, and toggle it off again and assert they are disabled. A second case should enable the pincode and IP messaging conditions with pop-ups on and assert that the master switch is disabled while the three dependents remain enabled. A third case should stub the change callback to reject a change and check that the dependents do not move.

It would also be worth checking, probably in the preference XML, that none of the three switches already declares a dependency on the enable-popup key. If one does, that declaration would fight with this logic under the pincode lock, and it should be dropped there so the fragment alone decides.

@@ -19,6 +19,13 @@
 
 public class PreferencesPopupFragment extends PreferenceFragmentBase {
 
+    // Switches that only matter while pop-ups are on; their enabled state follows the
+    // enable-popup switch's checked state.
+    private TMSwitchGeneralPreference mEnablePopupPreference;
+    private TMSwitchGeneralPreference mShowLockedPreference;
+    private TMSwitchGeneralPreference mShowGroupPreference;
+    private TMSwitchGeneralPreference mTextCounterPreference;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,24 @@
         // Preference change listeners return a boolean that decides whether a change is kept, so
         // every change to the enable-popup switch now depends on TrackerPreference's answer.
         final Preference.OnPreferenceChangeListener ipMessagingPreferenceChangeListener = new TrackerPreference("NotificationPreferenceActivity", "Popup enable change", "", -1);
-        enablePopupPreference.setOnPreferenceChangeListener(ipMessagingPreferenceChangeListener);
+        // Only a change the tracker accepts moves the dependent switches.
+        enablePopupPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = ipMessagingPreferenceChangeListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof Boolean) {
+                    updateDependentPreferences((Boolean) newValue);
+                }
+                return accepted;
+            }
+        });
         // Both conditions must hold to lock the switch; if either is false, the switch stays
         // editable.
         if (CommonUtils.getInstance(getActivity()).getSupportIpMessaging() && CommonUtils.isPincodeEnabled(getActivity().getApplicationContext()) ) {
             enablePopupPreference.setEnabled(false);
         }
-        setOnCheckedChanged(enablePopupPreference);
+        mEnablePopupPreference = enablePopupPreference;
+        setOnPopupCheckedChanged(enablePopupPreference);
 
         // These lookups return null when a key is missing from the XML; setOnCheckedChanged skips
         // null, so a missing key just leaves that switch unwired.
@@ -60,6 +78,11 @@
 
         setOnCheckedChanged(pow);
 
+        mShowLockedPreference = sd;
+        mShowGroupPreference = sow;
+        mTextCounterPreference = pow;
+        updateDependentPreferences(enablePopupPreference.isChecked());
+
 
 
     }
@@ -68,6 +91,9 @@
     public void onResume() {
         super.onResume();
         ((MainPrefsActivity) getActivity()).setTitle(getString(R.string.pop_up_display));
+        if (mEnablePopupPreference != null) {
+            updateDependentPreferences(mEnablePopupPreference.isChecked());
+        }
     }
 
     /**
@@ -85,6 +111,36 @@
                 }
             });
     }
+
+    /**
+     * Like setOnCheckedChanged, but also greys out or re-enables the dependent switches as the
+     * enable-popup switch is toggled.
+     */
+    private void setOnPopupCheckedChanged(final TMSwitchGeneralPreference pref)
+    {
+        pref.setMyOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pref.setChecked(isChecked);
+                updateDependentPreferences(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables the locked, group and text-counter switches only while pop-ups are on; a switch
+     * missing from the XML is skipped.
+     */
+    private void updateDependentPreferences(boolean popupEnabled)
+    {
+        if (mShowLockedPreference != null)
+            mShowLockedPreference.setEnabled(popupEnabled);
+        if (mShowGroupPreference != null)
+            mShowGroupPreference.setEnabled(popupEnabled);
+        if (mTextCounterPreference != null)
+            mTextCounterPreference.setEnabled(popupEnabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
